The "PhoneNumber" value in the basic-info profile response cannot be read as a usable phone number when the server sends it as a JSON number. Gson stores it as a Double, so turning it into text gives exponent notation such as "9.87654321E9" instead of "9876543210". Anything that shows or reuses the number gets a broken value.

The response should offer a way to read the phone number as plain text: strings unchanged, numbers written out in full digits, and nothing for absent or structured values. The existing raw accessor must keep behaving as it does today.

The `phoneNumber` field in `Detail` is declared as `Object` and mapped from the "PhoneNumber" key. Its own comment says what Gson does with it. A JSON string becomes a String, a JSON number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. `getPhoneNumber` returns that Object as is, and its comment tells the caller to check the runtime type. Nothing in the class helps with that check.

The trouble is the number case. A Double that holds a phone number cannot be printed as a phone number with the usual tools. String.valueOf, or plain concatenation, goes through Double.toString, which switches to exponent form once the magnitude reaches ten million. A ten-digit number 9876543210 comes out as "9.87654321E9". A twelve-digit number with a country prefix, 919876543210, comes out as "9.1987654321E11". Even a small value prints with a trailing ".0". Any screen or request built from such text shows or sends the wrong thing. Every caller would need the same conversion code, and each would probably get it slightly wrong.

The real cause is that the field is typed loosely because the server is not consistent, and the class hands that inconsistency to every reader. Changing the field to String is not an option. Gson's String adapter would accept a number token, but an object or array under "PhoneNumber" would then fail the whole parse. The field comment describes the tolerant Object behaviour as deliberate, so the wire format and the parse tolerance stay as they are.

I also keep `getPhoneNumber` as it is. Code elsewhere may already branch on `instanceof Double` or `instanceof String`, and quietly changing what that getter returns would break such code. Instead I add a second, typed reading next to it in `Detail`. It returns a String, or null when there is no single value to give.

The conversion itself goes in a private static helper on the outer `GetBasicInfoResponse`. `Detail` is a non-static inner class, and the file's style and Java level suggest static members are not available inside it. An inner class can call the outer class's private static method directly, so this costs nothing.

The helper treats each case on its own. A String is returned unchanged. I do not trim it or touch its digits, because leading zeros and a "+" only ever survive in the string form. A Double or Float goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double. Then stripTrailingZeros and toPlainString write it out without an exponent and without a stray ".0". A BigDecimal that a caller has stored through `setPhoneNumber` gets the same stripping. Any other Number, such as Integer, Long or BigInteger, is already an exact integer, and its toString is already plain digits. A map, a list or null gives null, since none of them is one phone number.

Here are two worked examples. Suppose the JSON carries "PhoneNumber": 9876543210. Gson stores a Double. Today String.valueOf(getPhoneNumber()) yields "9.87654321E9". With the helper, BigDecimal.valueOf yields 9.87654321E+9, and toPlainString pads the negative scale with zeros to give "9876543210". Now suppose the JSON carries "PhoneNumber": "09876543210". The value is already a String, and both the old getter and the new reader give "09876543210", with the leading zero kept.

There are a few edge cases. A Double cannot hold NaN or Infinity from valid JSON, but `setPhoneNumber` accepts any object, and BigDecimal.valueOf throws for those values. The helper therefore returns null for them and does not throw. Zero gives "0", because stripTrailingZeros returns plain zero on current platforms. Digits lost when the server turned a string into a number cannot be recovered, and neither can a leading zero, which a JSON number cannot carry anyway. A Double represents every integer up to fifteen digits exactly, so real phone numbers come through exactly. Fractional values are odd for a phone field, but they still print without an exponent and do not fail.

Beyond the new accessor and helper, the comments need updating. The field comment has to mention the text reading and why it exists. The getter comment should point readers who want text to the new method and not leave them to a manual type check. The setter comment should say that numbers stored through it are read the same way. The outer class needs the java.math.BigDecimal import. Serialization does not change, because the new method adds no field and Gson only looks at fields. The `getDetails()` path that code elsewhere uses to fetch the first detail is untouched.

A test should parse a small JSON with "PhoneNumber" as a number, as a string with a leading zero, as an object, and as null, plus one case with the key missing. It should assert that the text reading gives "9876543210", "09876543210", null, null and null, while getPhoneNumber still returns a Double, a String, a map, null and null. Another case should store NaN and a Long through the setter, and check that they give null and the Long's digits.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetBasicInfoResponse extends BaseResponse {
@@ -37,6 +38,33 @@
     }
 
     /**
+     * Turns a stored "PhoneNumber" value into text for Detail.getPhoneNumberText. Gson keeps a
+     * JSON number in an Object field as a Double, and String.valueOf writes such doubles in
+     * exponent form (9876543210 becomes "9.87654321E9"), so numbers are written out here in
+     * plain digits instead. Strings are returned unchanged; null, a map or a list gives null.
+     */
+    private static String phoneNumberToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // null, or a map or list that Gson built from a JSON object or array.
+        return null;
+    }
+
+    /**
      * Wraps the "details" array. Its private constructor keeps code outside GetBasicInfoResponse
      * from creating one.
      */
@@ -176,7 +204,8 @@
         /**
          * Declared as Object, so Gson accepts whatever JSON type arrives. A JSON string becomes a
          * String and a number becomes a Double. An object becomes a map, an array becomes a list,
-         * and a JSON null stays null.
+         * and a JSON null stays null. A Double prints in exponent form, so getPhoneNumberText
+         * gives the value as plain text while getPhoneNumber keeps returning the raw object.
          */
         @Expose
         @SerializedName("PhoneNumber")
@@ -343,10 +372,19 @@
 
         /**
          * Check the runtime type before use: the value may be a String, a Double, a map, a list or
-         * null.
+         * null. Use getPhoneNumberText when the number is wanted as text.
          */
         public Object getPhoneNumber() {
             return phoneNumber;
+        }
+
+        /**
+         * Returns "PhoneNumber" as text. A String is returned as it is, and a number is written
+         * in full digits, so 9876543210 gives "9876543210" rather than "9.87654321E9". Null, a
+         * map or a list gives null, because none of them holds a single phone number.
+         */
+        public String getPhoneNumberText() {
+            return phoneNumberToText(phoneNumber);
         }
 
         public String getPolicyBMR() {
@@ -490,7 +528,8 @@
         }
 
         /**
-         * Takes any object, and serializing this Detail writes whatever type is stored.
+         * Takes any object, and serializing this Detail writes whatever type is stored. A number
+         * stored here is read back by getPhoneNumberText in plain digits, like a parsed one.
          */
         public void setPhoneNumber(Object phoneNumber) {
             this.phoneNumber = phoneNumber;
